The deposit tests check the wallet after a failed Alipay payment only for a brand-new user. On the zhima path, the 720 case taps Alipay and waits for the failure toast. It never checks that the screen stays open or that the wallet's deposit fields are untouched. The 650 case never tries to pay at all. After a zhima check the amount sent to the backend differs, so a failed payment there could still leave a deposit or status change behind. Both zhima cases should pay, expect the failure and prove the wallet is unchanged.

Today `depositByAlipayStaysUnpaid` taps `alipay_rl`, waits until the toast reads "支付失败", asserts that the activity is not finishing, then reads the wallet again. It asserts `getVehicleDeposit()` is "0.00" and `getDepositStatus()` is "4". That is the only place the suite looks at the wallet after a payment attempt. `zhimaScoreAbove700LowersTheDeposit` does the tap and waits for the same toast, then stops. Its own comment says the lowered deposit is "the one the backend takes", yet nothing looks at what the backend then holds. `lowerZhimaScoreKeepsTheDeposit` only reads the tip and the deposit label.

This leaves a gap exactly where the flow is most complex. After the zhima page returns, the deposit screen shows "缴纳押金：¥599" for a score of 720 instead of the original "缴纳押金：1500.00元". The backend probably receives a different amount or an extra authorization flag on that path. A failure there that still records a partial deposit or flips the status would go unnoticed, because the toast alone looks identical.

I want one reusable check: pay by Alipay, expect the failure, and confirm the wallet did not move. I will put it in a private static helper next to `fromWallet`, called `payByAlipayAndExpectFailure(CashPledgeActivity, String userId)`. It reads the wallet through `Screens.wallet(userId)` before tapping and taps `alipay_rl`. It waits for "支付失败" with `TestApp.waitFor`, asserts `isFinishing()` is false, reads the wallet again, and compares `getVehicleDeposit()` and `getDepositStatus()` with the values read before.

Why compare against a snapshot instead of repeating "0.00" and "4"? The seed users 13700000000 and 13600000000 are verified, and the file only describes them as "without a deposit". Their status code probably matches a new user's, but I do not know that from these lines. Comparing before with after states the real property, that a failed payment changes nothing, without guessing the seed data. For the new user, the literal checks stay in place after the helper call, so that test loses nothing. It asserts the same "0.00" and "4" on top of the before/after equality. The toast wait and the not-finishing assertion move into the helper but still run, with the same toast text.

The helper needs the user id, and `authorizeZhima` currently swallows it. It takes a phone string, calls `SeedUser.login(phone)` internally and returns only the activity. I could return a small pair type or make the helper look the user up by phone. The simpler, more readable option is to change `authorizeZhima` to accept the `LoginBean` itself. Each zhima test then calls `SeedUser.login` with its number and keeps `user` around for the payment check. `authorizeZhima` is private, so no other code depends on its signature. Its Javadoc still reads correctly, but I will mention that the caller logs the user in.

Walking the cases through: for seed user 13700000000 today, the test sees the tip "您当前芝麻信用：720", the label "缴纳押金：¥599", and then only the toast. With the change it additionally asserts the screen is still open. It also asserts the wallet's vehicle deposit and deposit status after the failed ¥599 attempt equal what they were right before the tap. For 13600000000, today the test ends at the label "缴纳押金：¥1500.00". With the change it goes on to pay, waits for "支付失败", and asserts the same two wallet fields are unchanged.

An edge case is the toast from earlier steps. In the 720 case the zhima authorization runs before the payment. Waiting for "支付失败" specifically, as the existing code already does, means an earlier toast cannot satisfy the wait. The 650 case has no prior "支付失败" toast either, so the wait is meaningful there. Another edge case is that the wallet snapshot is taken after authorization. That is deliberate, because the zhima check itself is not what I am testing here, only the payment.

Nothing about timing changes. `authorizeZhima` keeps its `TestApp.idleFor(1000)` and result handoff untouched. The helper relies on the same `TestApp.waitFor` polling the first test already uses. The order of checks in the 720 test stays the same: tip, then label, then payment. The new assertions come after the existing ones.

The file header describes the suite's behaviour and claims wallet preservation only for the new user. I will extend it to say that the seed users also pay after the check and keep an unchanged wallet. The comment inside the first test mentions awaiting the toast itself, so I will reword it to say the helper awaits it. The comment in the 720 test gets the same treatment, so no comment describes work that now happens elsewhere.

What these tests pin down afterwards: a failed Alipay payment keeps the deposit screen open in all three scenarios, and it leaves `getVehicleDeposit()` and `getDepositStatus()` exactly as they were. That holds for the full deposit from a new user, the full deposit after a low zhima score, and the lowered deposit after a score of 720.

@@ -4,7 +4,8 @@
  * zhima check is refused because the user is unverified. For verified seed users, authorizeZhima
  * opens the zhima web page, follows its link through the page's WebViewClient and hands the result
  * back to the deposit screen. After that, the tip shows the score, and the deposit label shows 599
- * for a score of 720 but keeps 1500.00 for a score of 650.
+ * for a score of 720 but keeps 1500.00 for a score of 650. In both cases the shown deposit is then
+ * paid by Alipay, which fails and must leave the wallet's deposit fields as they were.
  */
 package com.garvirio.mobile.android.wallet;
 
@@ -46,17 +47,29 @@
         return intent;
     }
 
+    /**
+     * Pays the shown deposit by Alipay, which answers unpaid here, and checks that the screen stays
+     * open and that the wallet's vehicle deposit and deposit status are the same as before the tap.
+     */
+    private static void payByAlipayAndExpectFailure(CashPledgeActivity activity, String userId) {
+        MyWalletBean before = Screens.wallet(userId);
+        Screens.tap(activity, R.id.alipay_rl);
+        TestApp.waitFor(() -> "支付失败".equals(TestApp.toast()));
+        assertFalse(activity.isFinishing());
+        MyWalletBean after = Screens.wallet(userId);
+        assertEquals(before.getVehicleDeposit(), after.getVehicleDeposit());
+        assertEquals(before.getDepositStatus(), after.getDepositStatus());
+    }
+
     @Test
     public void depositByAlipayStaysUnpaid() {
         LoginBean user = TestApp.loginNewUser();
         CashPledgeActivity activity = Screens.open(CashPledgeActivity.class, fromWallet(Screens.wallet(user.getUserId())));
         Screens.waitForText(activity, R.id.deposit_tv, "缴纳押金：1500.00元");
 
-        Screens.tap(activity, R.id.alipay_rl);
-        // Alipay answers unpaid here, so the failure toast is awaited; afterwards the wallet must
-        // still show no vehicle deposit and deposit status 4.
-        TestApp.waitFor(() -> "支付失败".equals(TestApp.toast()));
-        assertFalse(activity.isFinishing());
+        // Alipay answers unpaid here; the helper awaits the failure toast and checks the wallet is
+        // unchanged, and a new user's wallet must still show no vehicle deposit and deposit status 4.
+        payByAlipayAndExpectFailure(activity, user.getUserId());
         MyWalletBean wallet = Screens.wallet(user.getUserId());
         assertEquals("0.00", wallet.getVehicleDeposit());
         assertEquals("4", wallet.getDepositStatus());
@@ -72,9 +85,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A verified user without a deposit follows the zhima page's link and comes back to the deposit screen. */
-    private static CashPledgeActivity authorizeZhima(String phone) {
-        LoginBean user = SeedUser.login(phone);
+    /**
+     * A verified user without a deposit, logged in by the caller, follows the zhima page's link and
+     * comes back to the deposit screen.
+     */
+    private static CashPledgeActivity authorizeZhima(LoginBean user) {
         CashPledgeActivity pledge = Screens.open(CashPledgeActivity.class, fromWallet(Screens.wallet(user.getUserId())));
         Screens.waitForText(pledge, R.id.deposit_tv, "缴纳押金：1500.00元");
         Screens.tap(pledge, R.id.zhima_score_rl);
@@ -102,18 +117,23 @@
 
     @Test
     public void zhimaScoreAbove700LowersTheDeposit() {
-        CashPledgeActivity pledge = authorizeZhima("13700000000");
+        LoginBean user = SeedUser.login("13700000000");
+        CashPledgeActivity pledge = authorizeZhima(user);
         Screens.waitForText(pledge, R.id.tip_tv, "您当前芝麻信用：720");
         assertEquals("缴纳押金：¥599", Screens.text(pledge, R.id.deposit_tv));
-        // The lowered deposit is the one the backend takes; Alipay then answers unpaid.
-        Screens.tap(pledge, R.id.alipay_rl);
-        TestApp.waitFor(() -> "支付失败".equals(TestApp.toast()));
+        // The lowered deposit is the one the backend takes; Alipay then answers unpaid and the
+        // wallet must keep its deposit fields.
+        payByAlipayAndExpectFailure(pledge, user.getUserId());
     }
 
     @Test
     public void lowerZhimaScoreKeepsTheDeposit() {
-        CashPledgeActivity pledge = authorizeZhima("13600000000");
+        LoginBean user = SeedUser.login("13600000000");
+        CashPledgeActivity pledge = authorizeZhima(user);
         Screens.waitForText(pledge, R.id.tip_tv, "您当前芝麻信用：650");
         assertEquals("缴纳押金：¥1500.00", Screens.text(pledge, R.id.deposit_tv));
+        // The full deposit is still payable after the check; Alipay answers unpaid and the wallet
+        // must keep its deposit fields.
+        payByAlipayAndExpectFailure(pledge, user.getUserId());
     }
 }
